When the video fails to play, for example because the network drops or the format is unsupported, the playback bar gives no sign of it. The elapsed time just stays there, and the button can still show the pause icon as if the video were running. Tapping it only sends the usual pause/resume command.

The bar should say briefly what went wrong, show the play icon while the player is in the failed state, and let a tap on that button try playback again. When nothing has failed, the bar should look and behave as it does today.

The bar takes its whole picture of the player from four things: the progress values, `control.isPlaying`, `control.playbackState` and `control.exoPlayer.playWhenReady`. The effect on `playbackState` has branches for `Player.STATE_READY` and `Player.STATE_ENDED` only. In media3 a fatal playback error moves the player to `STATE_IDLE` and stores the cause in `playerError`. Neither branch matches that state, and `playerError` is not consulted, so a failure passes through without any visible reaction.

The button makes this worse. Its icon depends solely on `control.exoPlayer.playWhenReady`, which records that playback was requested, not that it is happening. An error does not reset that flag. A video that was playing when the connection dropped therefore keeps the pause icon, which tells the user that it is still running.

The tap does not help either, because it always calls `control.doPauseResume()`. Judging by its name, that method probably flips the play request and nothing more, and I should confirm this before relying on it. In media3, a player that stopped with an error stays idle until `prepare()` is called, however often `playWhenReady` changes. If the method works as I expect, the user can tap as often as they like and never recover.

To learn about the failure I register a `Player.Listener` on `control.exoPlayer` and override `onPlayerErrorChanged`. That callback receives the new error when playback fails and null when the error is cleared, so a single assignment to local state covers both directions. `onPlayerError` would only report the failure, and I would then need my own rule for when to drop the message. A further branch in the `playbackState` effect is also weaker, because `STATE_IDLE` is equally the state of a player that has not been prepared yet.

The listener has to be removed when the bar leaves the composition, so it belongs in a `DisposableEffect`, which the other effects do not need. I key it on `control.exoPlayer`, so a different player instance gets its own listener and the old one is released. The effect also copies the current `playerError` into the state before it registers. A bar that is recreated over a player that has already failed then shows the failure at once, since no new callback would arrive for it.

For that reason the state itself is a plain `remember` that starts at null. `rememberSaveable` suits the time strings and the slider fraction, but an exception object is a poor thing to save, and the player remains the source of truth for it anyway. A restored error could also be stale if the player has recovered in the meantime.

The message needs a place, and I do not want the bar to change height, because that could disturb the layout around it. While there is an error, the message replaces the elapsed time at the left. The duration and the slider stay where they are, so the user still has a sense of the position. The text takes half the width, with 16 dp of padding at the start and 26 dp at the end. The button is 36 dp wide and centred, so it reaches 18 dp into that half, which leaves an 8 dp gap. I limit the message to three lines of 16 sp with an ellipsis, so a large font scale shortens it instead of pushing it over the button.

The wording comes from `errorCode`, not from the exception's `message`, which is written for developers and often names internal classes. Codes with an obvious meaning for the viewer get their own sentence: connection failure, timeout, bad HTTP status, missing file, missing permission, damaged file, decoder trouble and unsupported format. Every other code gets a general sentence that includes the number, so a screenshot is still useful to whoever investigates. The invitation to retry appears only where a second attempt has a fair chance, so an unsupported format is simply named as such.

The retry itself stays available for every error. Disabling the button for some codes would rest on a guess about which failures are permanent, and a missing file, for instance, may appear later. If the second attempt fails, the listener receives the new error and the message returns, so a pointless retry costs the user one tap and nothing else.

On a tap while an error is present, the button sets `playWhenReady` to true and calls `control.exoPlayer.prepare()`. Media3 keeps the current position across this, so playback should continue where it stopped. Setting `playWhenReady` explicitly matters for a user who had paused before the failure, because `prepare()` alone would load the video and leave it paused. Without an error the tap still goes to `control.doPauseResume()`, exactly as now. I considered putting the retry into the control class, but the bar already sets `playWhenReady` on the player when the video ends, so talking to the player here fits the existing code and touches no other file.

Take a video that is playing with "00:30" on the left when it fails with `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED`. Under the present lines the left text stays "00:30", `playWhenReady` is still true, the icon is `R.drawable.ic_audio_pause`, and a tap calls `doPauseResume()`. Under the new lines the left text becomes "Network connection failed. Tap play to retry.", the icon is `R.drawable.ic_audio_play`, and a tap prepares the player again. `prepare()` clears the error, so "00:30" comes back and the icon turns to pause while the player buffers.

As a second example, take `ERROR_CODE_TIMEOUT`, whose value is 1003 and which has no sentence of its own. The bar shows nothing about it at present. With the new lines it reads "Playback failed (code 1003). Tap play to retry." A failure with `ERROR_CODE_DECODING_FORMAT_UNSUPPORTED` reads "Unsupported video format." and carries no invitation to retry.

Two smaller points follow from this. The image in the button has no content description, which is a poor fit for a button whose meaning has just changed, so it is described as "Retry" during an error and keeps its null description otherwise. The comment beside the icon says that it shows pause whenever playback is requested, which stops being true, so it has to mention the error case. The new texts are literals in English, because string resources live outside this file. Moving them there for translation would be a sensible later step.

A UI test should use a player whose error can be set and should check four things. A failure replaces the elapsed time with the right message and shows the play icon even when `playWhenReady` is true. A tap in that state calls `prepare()` and leaves `doPauseResume()` alone, while a tap without an error does the reverse. Clearing the error brings the elapsed time back. A bar that is first composed over a player that has already failed shows the message without waiting for a callback. A check that the listener is removed on disposal would complete the set.

@@ -4,7 +4,8 @@
  * the control's playProgress stream into four pieces of local state. A drag writes the slider
  * state directly and raises a flag that blocks stream updates until release, when the chosen
  * fraction is passed to seek. A polling loop asks the control for fresh progress while it plays,
- * and the ended state rewinds and pauses.
+ * and the ended state rewinds and pauses. While the player holds a playback error, a short message
+ * takes the place of the elapsed time and the button prepares the player again.
  */
 package com.ellerix.ui.component.exoplayer
 
@@ -27,6 +28,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -38,8 +40,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import com.dravorix.ui.R
 import com.dravorix.ui.compoents.audioplayer.AppVoicesSlider
@@ -65,6 +69,9 @@
     val isUserDrag = remember { mutableStateOf(false) }
     // Slider position as a fraction from 0 to 1, matching the slider's valueRange.
     val progress = rememberSaveable { mutableStateOf(0f) }
+    // The player's current error, or null while nothing has failed. Plain remember, because the
+    // player itself is asked again whenever this view is recreated.
+    val playbackError = remember { mutableStateOf<PlaybackException?>(null) }
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -115,15 +122,34 @@
                     Color.White
                 ), contentAlignment = Alignment.Center
         ) {
-            Text(
-                text = progressTime.value,
-                modifier = Modifier
-                    .padding(start = 16.dp)
-                    .align(Alignment.CenterStart),
-                color = localColors.current.paraText,
-                fontSize = 14.sp,
-                textAlign = TextAlign.Start
-            )
+            val error = playbackError.value
+            if (error != null) {
+                // Confined to the left half; the end padding keeps the text clear of the centred
+                // 36 dp button, which reaches 18 dp into this half.
+                Text(
+                    text = playbackErrorText(error),
+                    modifier = Modifier
+                        .fillMaxWidth(0.5f)
+                        .padding(start = 16.dp, end = 26.dp)
+                        .align(Alignment.CenterStart),
+                    color = Color(0xFFB3261E),
+                    fontSize = 12.sp,
+                    lineHeight = 16.sp,
+                    textAlign = TextAlign.Start,
+                    maxLines = 3,
+                    overflow = TextOverflow.Ellipsis
+                )
+            } else {
+                Text(
+                    text = progressTime.value,
+                    modifier = Modifier
+                        .padding(start = 16.dp)
+                        .align(Alignment.CenterStart),
+                    color = localColors.current.paraText,
+                    fontSize = 14.sp,
+                    textAlign = TextAlign.Start
+                )
+            }
             // 居中按钮
             Row(
                 modifier = Modifier
@@ -134,7 +160,14 @@
             ) {
                 Surface(
                     onClick = {
-                        control.doPauseResume()
+                        if (playbackError.value != null) {
+                            // A failed player stays idle until it is prepared again; doing so
+                            // also clears the error and keeps the current position.
+                            control.exoPlayer.playWhenReady = true
+                            control.exoPlayer.prepare()
+                        } else {
+                            control.doPauseResume()
+                        }
                     },
                     modifier = Modifier
                         .size(36.dp),
@@ -142,17 +175,18 @@
                     color = Color.Transparent
                 ) {
                     // 播放
-                    val btnRes = if (control.exoPlayer.playWhenReady) {
-                        // The icon follows playWhenReady as read during composition, so it shows
-                        // pause whenever playback is requested, even while the player is still
-                        // buffering.
+                    val btnRes = if (playbackError.value == null && control.exoPlayer.playWhenReady) {
+                        // Without an error the icon follows playWhenReady as read during
+                        // composition, so it shows pause whenever playback is requested, even
+                        // while the player is still buffering. After an error playWhenReady may
+                        // still be true although nothing plays, so the play icon is shown.
                         R.drawable.ic_audio_pause
                     } else {
                         R.drawable.ic_audio_play
                     }
                     Image(
                         painter = painterResource(id = btnRes),
-                        contentDescription = null,
+                        contentDescription = if (playbackError.value != null) "Retry" else null,
                         modifier = Modifier.fillMaxSize(),
                         contentScale = ContentScale.Inside
                     )
@@ -208,4 +242,59 @@
             progress.value = 0F
         }
     }
+    // Mirrors the player's error into local state. The current error is read first, so a view that
+    // is created over an already failed player shows the message without waiting for a callback.
+    DisposableEffect(control.exoPlayer) {
+        val player = control.exoPlayer
+        val errorListener = object : Player.Listener {
+            // Called with null as well, once the player is prepared again.
+            override fun onPlayerErrorChanged(error: PlaybackException?) {
+                playbackError.value = error
+            }
+        }
+        playbackError.value = player.playerError
+        player.addListener(errorListener)
+        onDispose {
+            player.removeListener(errorListener)
+        }
+    }
 }
+
+/**
+ * Short text for the bar, chosen by error code because the exception's own message is meant for
+ * developers. The hint to retry is given only where a second attempt may well succeed.
+ */
+private fun playbackErrorText(error: PlaybackException): String {
+    return when (error.errorCode) {
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ->
+            "Network connection failed. Tap play to retry."
+
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT ->
+            "Network timed out. Tap play to retry."
+
+        PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS ->
+            "Server did not deliver the video. Tap play to retry."
+
+        PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND ->
+            "Video not found."
+
+        PlaybackException.ERROR_CODE_IO_NO_PERMISSION ->
+            "No permission to open the video."
+
+        PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED,
+        PlaybackException.ERROR_CODE_PARSING_MANIFEST_MALFORMED ->
+            "The video file is damaged."
+
+        PlaybackException.ERROR_CODE_DECODER_INIT_FAILED,
+        PlaybackException.ERROR_CODE_DECODING_FAILED ->
+            "Video could not be decoded. Tap play to retry."
+
+        PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
+        PlaybackException.ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED,
+        PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED ->
+            "Unsupported video format."
+
+        // The number is kept so that an unusual failure can still be identified.
+        else -> "Playback failed (code ${error.errorCode}). Tap play to retry."
+    }
+}
